Every tap on a cabin class option sets the class, redraws the four indicators, refreshes the fragment and then always closes the picker sheet. A screen that wants the sheet to stay open, so the user can see the indicators move and perhaps change their mind before closing it themselves, has no way to get that. We want to be able to choose, for each listener made, whether a tap closes the picker. Existing listeners should keep closing it exactly as they do now, so the home screen's behaviour does not change.

Today onClick switches on the fixed option and, in every branch, does the same four things. It writes a class number into the fragment's shared flightClass. It passes that same number and the four indicator images to HomeFragment.setIndicatorImages. It calls updateCabinClass on the fragment. It then reads the fragment's cabinClassPicker and dismisses it if it is not null. The only thing that varies between branches is the class number: 1, 2, 3, or 0 for anything else.

The dismissal is not a decision the listener makes; it is hard-wired into every branch. Whoever builds the listener can choose the option and the images, but not whether the sheet goes away. That is the gap. A picker that stays open after a tap is a reasonable thing to want, because the indicators are redrawn on every click. With the sheet left up, the user sees the new selection right away and can tap another option. At present the sheet disappears in the same click that redraws them, so that feedback is never seen.

I am adding a final boolean field, dismissOnSelect, set at construction like option. Each branch's dismissal condition becomes "this.dismissOnSelect && picker != null". Class assignment, indicator redraw and updateCabinClass run unconditionally, as now. Only the last step depends on the new field.

To keep existing code compiling and behaving the same, the current six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor that takes the same arguments plus the boolean, passing true. The assignments move into the new constructor. Code that builds listeners today, probably in HomeFragment, keeps going through the six-argument form and keeps getting a closing picker. Only code that asks for the new behaviour passes false.

I considered two alternatives. One is a separate flag on the fragment itself. But the fragment is shared by all four option listeners, and the class is only one file. A per-listener constructor argument matches how option is already handled: fixed when the listener is made, one listener per option view. The other is a mutable setter. That would make the field non-final while every other field here is public final, so it would break the file's pattern for no gain.

The boolean goes after option, so option still follows the fragment and the four images. The constructor comment says "the option comes last", and that stays true for the short constructor. I extend that comment to say that a listener made this way closes the picker on every click. I also give the new constructor its own short comment explaining the trailing argument, and that passing true matches the short form.

All four branches must get the same condition. The existing comment in case 0 warns to keep the order of flightClass assignment and updateCabinClass consistent across branches. Dismissal needs the same care, or one option would close the sheet while the others did not. I update the comment in case 0, which currently says the dialog is dismissed only when it exists. It must now say the dialog is dismissed only when it exists and this listener was made to close it, and that every branch checks both. In cases 1, 2 and default, only the if condition changes. The header comment and the class Javadoc both state that the listener closes the picker, and I adjust them so they no longer claim that unconditionally.

Two examples show the difference. Take a listener for option 1 built with dismissOnSelect false. Under the present lines that choice cannot be expressed: a click sets flightClass to 2, calls setIndicatorImages(2, ...), calls updateCabinClass, and then dismisses cabinClassPicker if it is non-null. Under the new lines the first three steps are identical, but the condition is false because of the flag, so the sheet stays up. Now take option 7 built through the six-argument constructor. The present code takes the default branch, stores 0, passes 0 to the indicators, refreshes and dismisses a non-null picker. The new code does exactly the same, because the short constructor passes true and the condition reduces to the old null check.

Because && short-circuits, a false flag means the condition never reads beyond the field. A null picker with the flag true behaves as today: nothing is dismissed. A null picker with the flag false also dismisses nothing. No path calls dismiss when it was not called before, except none at all, so there is no new failure mode. Out-of-range options still fall into the default branch. The flag does not interact with the option mapping.

A test should check four things. With the short constructor, a click still dismisses a non-null picker for each of options 0, 1, 2 and an out-of-range value. With the flag false, flightClass is still set to the mapped class and the indicators still get that same class, but dismiss is never called. With the flag false and a null picker, nothing throws. With the flag true through the long constructor, the behaviour matches the short constructor exactly.

@@ -3,7 +3,8 @@
  * carries the option it stands for and the four indicator images. On a click it writes the
  * matching class into the fragment's shared flightClass, redraws the indicators from that class,
  * lets the fragment refresh its cabin class, and then closes the picker if the fragment still
- * holds it.
+ * holds it. A listener can instead be made to leave the picker open, so the sheet stays up while
+ * the new choice shows in the indicators.
  */
 package app.flights.ui;
 
@@ -14,8 +15,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Sets the flight class from one of four options, refreshes the four indicator images and closes
- * the picker.
+ * Sets the flight class from one of four options, refreshes the four indicator images and, unless
+ * the listener was made to keep it open, closes the picker.
  */
 public final class CabinClassClickListener implements View.OnClickListener {
 
@@ -38,10 +39,27 @@
     public final AppCompatImageView fourthIndicator;
 
     /**
+     * Whether a click closes the fragment's cabinClassPicker after the class is set. It is fixed at
+     * construction; when it is false the picker stays open and only the class and the indicators
+     * change.
+     */
+    public final boolean dismissOnSelect;
+
+    /**
      * The option comes last, after the fragment and the four images; nothing here checks its
-     * range, because the default branch takes any other value.
+     * range, because the default branch takes any other value. A listener made this way closes the
+     * picker on every click.
      */
     public CabinClassClickListener(HomeFragment fragment, AppCompatImageView firstIndicator, AppCompatImageView secondIndicator, AppCompatImageView thirdIndicator, AppCompatImageView fourthIndicator, int option) {
+        this(fragment, firstIndicator, secondIndicator, thirdIndicator, fourthIndicator, option, true);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by whether a click closes the
+     * picker. Passing true behaves exactly like the shorter constructor.
+     */
+    public CabinClassClickListener(HomeFragment fragment, AppCompatImageView firstIndicator, AppCompatImageView secondIndicator, AppCompatImageView thirdIndicator, AppCompatImageView fourthIndicator, int option, boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         this.option = option;
         this.fragment = fragment;
         this.firstIndicator = firstIndicator;
@@ -65,8 +83,9 @@
                 // the four branches.
                 homeFragment.updateCabinClass();
                 BottomSheetDialog cabinClassPicker = homeFragment.cabinClassPicker;
-                // cabinClassPicker may be null; the dialog is dismissed only when it exists.
-                if (cabinClassPicker != null) {
+                // cabinClassPicker may be null; the dialog is dismissed only when it exists and
+                // this listener was made to close it. Every branch checks both.
+                if (this.dismissOnSelect && cabinClassPicker != null) {
                     cabinClassPicker.dismiss();
                 }
                 break;
@@ -78,7 +97,7 @@
                 HomeFragment.setIndicatorImages(2, this.firstIndicator, this.secondIndicator, this.thirdIndicator, this.fourthIndicator);
                 homeFragment2.updateCabinClass();
                 BottomSheetDialog cabinClassPicker2 = homeFragment2.cabinClassPicker;
-                if (cabinClassPicker2 != null) {
+                if (this.dismissOnSelect && cabinClassPicker2 != null) {
                     cabinClassPicker2.dismiss();
                 }
                 break;
@@ -88,7 +107,7 @@
                 HomeFragment.setIndicatorImages(3, this.firstIndicator, this.secondIndicator, this.thirdIndicator, this.fourthIndicator);
                 homeFragment3.updateCabinClass();
                 BottomSheetDialog cabinClassPicker3 = homeFragment3.cabinClassPicker;
-                if (cabinClassPicker3 != null) {
+                if (this.dismissOnSelect && cabinClassPicker3 != null) {
                     cabinClassPicker3.dismiss();
                 }
                 break;
@@ -100,7 +119,7 @@
                 HomeFragment.setIndicatorImages(0, this.firstIndicator, this.secondIndicator, this.thirdIndicator, this.fourthIndicator);
                 homeFragment4.updateCabinClass();
                 BottomSheetDialog cabinClassPicker4 = homeFragment4.cabinClassPicker;
-                if (cabinClassPicker4 != null) {
+                if (this.dismissOnSelect && cabinClassPicker4 != null) {
                     cabinClassPicker4.dismiss();
                 }
                 break;
